The group list adapter treats every element it does not recognise as a description row. A stray string that is neither marker, a null slot, or any object of an unexpected class is sent to the description holder, and binding it then fails with a cast error or a null dereference. One bad element in the mixed list is enough to crash the whole travel list screen. Only real description entries should be shown as descriptions. Anything the adapter does not understand should take no visible space, and the rows around it should still show normally.

The adapter draws one RecyclerView from a List<Object>, and each element's runtime type picks its row. getItemViewType runs a chain of checks. A String equal to TOP_BLANK or PRODUCT_LIST_TITLE gives those types. A PoiBean gives GROUP_SCENE, an Integer gives SHOW_ALL and a ProductInfoBean gives PRODUCT. Everything else ends at the final return of VIEW_TYPE.GROUP_DESC.ordinal(). So GROUP_DESC is not only the type for GroupDesc objects. It is the catch-all.

That catch-all clashes with onBindViewHolder. For a DescViewHolder, the bind step casts listData.get(position) straight to GroupDesc and reads its desc field. Nothing in between checks that the element really is a GroupDesc. The doc comment on getItemViewType even says that a string which is neither marker gets GROUP_DESC, so the unsafe path is stated openly.

Take a list of "top_blank", then the string "foo", then a GroupDesc. Today "foo" gets GROUP_DESC, so onCreateViewHolder inflates the description layout. Binding then casts a String to GroupDesc and throws ClassCastException. A null slot does something a little different: the cast of null succeeds, and descriptionData.desc then throws a NullPointerException. A Long count instead of an Integer, or any other class the list builder might add later, goes down the same path as "foo". In each case the failure happens during layout, so the screen crashes instead of dropping one row.

onCreateViewHolder has the same loose catch-all, though it hides the problem rather than causing it. Its final else handles PRODUCT and also any type id it does not know, and inflates a ProductViewHolder for all of them. Today getItemViewType never returns an id outside the enum, so this costs nothing. Once getItemViewType gains a real "unknown" outcome, though, that else must stop meaning "product".

I plan to make each real type explicit and send everything else to a dedicated placeholder. The enum gains an EMPTY constant. I append it after PRODUCT so the ordinals of the existing constants stay as they are. The existing comment on the enum is still true, because both sides keep using ordinal(). getItemViewType returns GROUP_DESC only when the element is an instanceof GroupDesc, and returns EMPTY otherwise. instanceof is false for null, so null slots also land on EMPTY without a separate check.

In onCreateViewHolder, PRODUCT gets its own else-if, and the final else builds the placeholder. I considered reusing TopBlackViewHolder with its layout, since it also binds nothing. But that layout is a visible spacer, and an unknown element should take no room at all. So the placeholder is a plain View created in code with RecyclerView.LayoutParams set to MATCH_PARENT width and 0 height.

The explicit zero matters. RecyclerView would otherwise give the view default wrap_content params. A bare View measured under an AT_MOST spec takes the whole spec size, so the "empty" row could fill the screen. The holder is a small static class, EmptyViewHolder, which takes only the view. It has no adapter parameter because there is nothing to bind and no click to handle.

I also thought about making onBindViewHolder defensive instead, checking the element's type before each cast and leaving getItemViewType alone. That would stop the crash. But the row would still be inflated with the description layout and shown blank, which leaves a visible gap with description styling for data that is not a description. It would also mean repeating type checks in two places that must agree. Fixing the mapping at its source keeps bind as it is: each holder class still meets only the element type that produced it. EmptyViewHolder matches none of the instanceof branches in onBindViewHolder, so it needs no bind code at all.

The rest of the mapping stays the same. Marker strings are still compared with TextUtils.equals, an Integer still means SHOW_ALL, and the -1 count handling in bind is unchanged. PoiBean and ProductInfoBean rows take the same path as before. Click handling is also unchanged, because only scene and product holders register listeners. A placeholder row can never send a wrongly typed element to mOnItemClickListener. The adapter is built with the list and a context and then given a listener, and none of that changes, so the caller keeps compiling and behaving the same for valid data.

Some comments become false and need to change with the code. The header comment says description entries are "the fallback"; it will instead say that other elements get an empty placeholder row. The getItemViewType comment will say that only a GroupDesc gives GROUP_DESC and that anything else, a stray string or null included, gives EMPTY. The onCreateViewHolder comment currently says the final else covers PRODUCT and any unrecognised id. It will say that PRODUCT has its own branch and that the else makes the zero-height placeholder. The onBindViewHolder comment lists the holders that fall through untouched, and I add the placeholder to that list.

A test should pin down several cases. A list of "top_blank", "foo", a GroupDesc, null, 5 and 5L should give the view types TOP_BLANK, EMPTY, GROUP_DESC, EMPTY, SHOW_ALL and EMPTY. Creating and binding a holder for each position should throw nothing. The holder for EMPTY should be an EmptyViewHolder whose item view has a layout height of 0. For PRODUCT, the created holder should still be a ProductViewHolder. A GroupDesc with desc "hello" should still bind "hello" into descTv.

Under the current code, the same list crashes at position 1 with a ClassCastException. It would crash at position 3 with a NullPointerException if it got that far. Under the new code, those positions become invisible rows and the rest of the list draws as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list built from a mixed List<Object>, where each element's runtime type
  * picks its row: marker strings for a top spacer and a product heading, scene entries, an Integer
- * count row, product entries, and description entries as the fallback. getItemViewType maps each
+ * count row, product entries and description entries; any other element, null included, gets an
+ * empty zero-height placeholder row instead of a row it cannot fill. getItemViewType maps each
  * element to an enum ordinal, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back to fill the views. Holders read the element at the
  * tapped position and hand it to the listener set through setOnItemClickListener.
@@ -57,7 +58,10 @@
      * getItemViewType and onCreateViewHolder both use ordinal(), so they stay in step.
      */
     private enum VIEW_TYPE {
-        TOP_BLANK, GROUP_DESC, GROUP_SCENE, SHOW_ALL, PRODUCT_TITLE, PRODUCT
+        TOP_BLANK, GROUP_DESC, GROUP_SCENE, SHOW_ALL, PRODUCT_TITLE, PRODUCT,
+        // Elements this adapter cannot show, such as null, an unknown string or an unexpected
+        // class; they render as a zero-height placeholder.
+        EMPTY
     }
 
     public XingYeGroupRVAdapter(List<Object> listData, Context context) {
@@ -66,9 +70,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins; an element matching none of them,
-     * including a string that is neither marker, gets GROUP_DESC. For example, Integer 5 gives
-     * SHOW_ALL and the string "top_blank" gives TOP_BLANK.
+     * Checks run in a fixed order and the first match wins; only a GroupDesc gets GROUP_DESC, and
+     * an element matching none of them, including a string that is neither marker or null, gets
+     * EMPTY. For example, Integer 5 gives SHOW_ALL, the string "top_blank" gives TOP_BLANK and the
+     * string "foo" gives EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,12 +98,18 @@
         if (itemData instanceof XingyeListGroup.TourListBean.ProductInfoBean) {
             return VIEW_TYPE.PRODUCT.ordinal();
         }
-        return VIEW_TYPE.GROUP_DESC.ordinal();
+        if (itemData instanceof GroupDesc) {
+            return VIEW_TYPE.GROUP_DESC.ordinal();
+        }
+        // Anything else would fail the GroupDesc cast in onBindViewHolder, so it gets a
+        // placeholder row instead of being treated as a description.
+        return VIEW_TYPE.EMPTY.ordinal();
     }
 
     /**
      * Each branch inflates with attachToRoot false because RecyclerView attaches the row itself;
-     * the final else covers PRODUCT and any unrecognised type id.
+     * PRODUCT has its own branch, and the final else covers EMPTY and any unrecognised type id
+     * with a zero-height placeholder that binds nothing.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,17 +129,23 @@
         } else if (viewType == VIEW_TYPE.PRODUCT_TITLE.ordinal()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.xingye_group_product_title_vh, parent, false);
             holder = new ProductTitleViewHolder(v, this);
-        } else {
+        } else if (viewType == VIEW_TYPE.PRODUCT.ordinal()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.xingye_group_product_vh, parent, false);
             holder = new ProductViewHolder(v, this);
+        } else {
+            // An explicit 0 height is needed: with default wrap_content params a bare View would
+            // take the whole height it is offered.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(v);
         }
         return holder;
     }
 
     /**
      * Branches on the holder's class, not the type id, and casts the element at position to the
-     * type getItemViewType matched for that kind of holder; top blank and product title holders
-     * fall through every branch untouched.
+     * type getItemViewType matched for that kind of holder; top blank, product title and empty
+     * placeholder holders fall through every branch untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -277,6 +294,17 @@
     static class TopBlackViewHolder extends RecyclerView.ViewHolder {
 
         TopBlackViewHolder(View itemView, XingYeGroupRVAdapter adapter) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for elements the adapter cannot show; its view is zero-height, it has no click
+     * handling, and onBindViewHolder leaves it untouched.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
